On a weak mobile connection a single dropped request leaves the home page without its data, and the user is told nothing, because failures are only logged. The index load and the version check should both recover from short connection failures by themselves, with a limited number of further tries and a pause between them. If the index data still cannot be loaded, the user should see a warning, worded differently for a connection problem than for other failures. A failed version check should stay silent. Errors raised while the screen handles a delivered reply must not produce that warning.

Today both requests follow the same path. The call is subscribed on the IO scheduler, observed on the Android main thread and given two consumers, one for the bean and one for a `Throwable`. The second consumer in `getindex` writes `throwable.getMessage()` to the log and does nothing else, and its own comment says there is no view callback and no toast. The one in `getVersion` does the same.

So the first failure is also the last. A phone that changes from Wi-Fi to mobile data at the wrong moment gets an `IOException`, the stream ends, and the home page stays without its index data. `MainActivity` makes both calls, `getVersion(1)` and `getindex()`, so a short drop in the connection can easily cost the user both replies at once.

There are two separate needs here. A brief connection failure should heal without the user doing anything, and a failure that does not heal should be said out loud when it leaves the page empty. Repeating alone still ends in silence when the network is really gone, and a warning alone would bother people with problems that a second try solves.

The most direct way to report a failure would be a new callback on `IShowView`. I don't want that here, because every class that implements the interface would have to change with it, and the presenter already speaks to the user through `RxToast.warning` when the server answers with a status other than 9999. Using the same channel for a failed index load keeps the feature inside the presenter and looks familiar to the user.

For the repeats I use the `retry` operator that takes a predicate with the failure count and the error. It fits because the decision depends on exactly those two things. Calling `getindex()` again from the error consumer would need a counter kept somewhere, and a field on the presenter would mix up the counts of overlapping calls. With the operator, each subscription counts for itself and the predicate object holds no state.

Only `IOException` is worth repeating. That is the type under which lost connections, unknown hosts and timeouts arrive. An HTTP error status or a reply that does not fit the bean is unlikely to improve within a few seconds, and repeating it only adds load on the server. Some other read problems may also be `IOException` subclasses, and for those the cost is at most two extra requests.

The limit is two repeats, so three sends in all, with a pause of 1000 ms before the first repeat and 2000 ms before the second. The pause is a plain `Thread.sleep` inside the predicate. `retryWhen` with a timer would avoid holding a thread, but it takes more machinery for one or two short waits, and its function type depends on which reactive type the API methods return.

Sleeping is only acceptable off the main thread, so the position of `retry` matters. I put it directly after the API call and above `subscribeOn`. The predicate then runs where the request reports its error, upstream of the switch to the main thread, and every repeat is sent from that side too. Below `observeOn` the same code would freeze the screen for up to three seconds.

The toast needs similar care. When the bean consumer throws, RxJava can hand that exception to the error consumer of the same `subscribe`. If I showed the warning there, a bug in the view, or a view that has gone away, would be announced as a failed load although the data arrived. I therefore show it in `doOnError`, placed after `observeOn` and before `subscribe`: it is on the main thread and sees only what comes from upstream.

Take an index load that meets a `SocketTimeoutException` once and then succeeds. Under the present lines the timeout message is logged and `onindex` is never called. Under the new lines the predicate gets a count of 1, waits 1000 ms and returns true, the second request delivers the bean, and the user sees no toast and no sign of trouble.

Now take a phone with no network, where every send ends in an `UnknownHostException`. Today one log entry is the whole result. With the new lines the counts are 1, 2 and 3; the first two wait 1000 ms and 2000 ms, and the third is above the limit, so the error goes through. The toast says 网络连接失败，首页数据未能加载, and the error is then logged once as before. An `IllegalStateException` from upstream is not repeated and gives 首页数据加载失败 straight away.

The version check gets the same repeats but no toast. It is a background question whose failure takes nothing off the screen, and a second warning beside the index one would only repeat the same bad news. Its error consumer keeps its behaviour. The visible difference for both calls is timing: a lasting connection failure is logged only after the repeats, which with slow timeouts can take three times the timeout plus three seconds.

A few comments become false and have to follow. The header says that failures of either request are only logged, and the comment in the index error consumer says there is no toast. The line about the view getting no callback stays true, since I add none. Replies that arrive with another status are normal emissions and never reach `retry`, so their handling is not affected.

A test should pin the predicate first: `IOException` with counts 1 and 2 returns true, count 3 returns false, and another exception type returns false at count 1 without waiting. Then, with a fake API, two failures followed by a bean should give one `onindex` and no toast, three failures should give one toast and no callback, and a view that throws in `onindex` should give no toast. The version check should repeat in the same way and stay silent when it gives up.

@@ -2,8 +2,9 @@
  * Fetches home-page index data and app version information for IShowView. Each request runs on the
  * IO scheduler, and its reply is handled on the Android main thread. Status 9999 hands the bean to
  * the view through onindex or onstartUpdate, while any other status only shows the server message
- * in a warning toast. Failures of either request are only logged, so the view gets no callback for
- * them. Callers share one instance from getInstance.
+ * in a warning toast. A request that fails on the connection is repeated a limited number of times
+ * with a growing pause. A failure that remains is logged, and for the index data a warning toast
+ * is shown as well; the view gets no callback for it. Callers share one instance from getInstance.
  */
 package com.galtatra.net.mvp.presenter;
 
@@ -16,8 +17,11 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * show显示界面
@@ -30,6 +34,17 @@
      * Shared instance, created lazily by getInstance.
      */
     private static ShowPresenter showPresenter;
+
+    /**
+     * How many times a request is repeated after connection failures, so it is sent at most three
+     * times in all.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat. Each later repeat waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Creates the instance on first use, with a second null check under the class lock against
@@ -48,13 +63,24 @@
 
 
     /**
-     * Takes no arguments. The index data arrives later, on the main thread.
+     * Takes no arguments. The index data arrives later, on the main thread. Connection failures
+     * are retried first; if the load still fails, a warning toast tells the user.
      */
     public void getindex(){
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .index()
+                // Above subscribeOn, so the pause never runs on the main thread.
+                .retry(new RetryOnConnectionFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees failures of the request only, not exceptions thrown while the bean is
+                // handled below.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showIndexFailure(throwable);
+                    }
+                })
                 .subscribe(new Consumer<IndexBean>() {
                     @Override
                     public void accept(IndexBean bean) throws Exception {
@@ -76,8 +102,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only logs, with no view callback and no toast, so nothing here updates
-                        // the screen after a failed index load.
+                        // Only logs, with no view callback. The toast for a failed load comes from
+                        // doOnError above; an exception from handling the bean gets no toast.
                         LogUtil.e("异常返回",throwable.getMessage());
                     }
                 });
@@ -86,11 +112,13 @@
 
     /**
      * Sends the given version number as is. Every 9999 reply calls onstartUpdate with the bean, so
-     * whether to update is decided from the bean's contents.
+     * whether to update is decided from the bean's contents. Connection failures are retried in
+     * the same way as for the index data, but a check that still fails stays silent.
      */
     public void getVersion(int version){
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .getversion(version)
+                .retry(new RetryOnConnectionFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AppVersionBean>() {
@@ -113,7 +141,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are logged only, and the user sees no message.
+                        // Failures that remain after the retries are logged only, and the user
+                        // sees no message.
                         LogUtil.e("异常返回",throwable.getMessage());
                     }
                 });
@@ -121,6 +150,39 @@
     }
 
 
+    /**
+     * Tells the user that the index data did not load, with its own text for connection problems.
+     * Must run on the main thread.
+     */
+    private static void showIndexFailure(Throwable throwable){
+        if (throwable instanceof IOException){
+            RxToast.warning("网络连接失败，首页数据未能加载");
+        }else {
+            RxToast.warning("首页数据加载失败");
+        }
+    }
+
+
+    /**
+     * Lets a request be sent again after an IOException, up to MAX_RETRIES times. It blocks the
+     * calling thread for the pause, so it must not run on the main thread.
+     */
+    private static class RetryOnConnectionFailure implements BiPredicate<Integer, Throwable> {
+
+        /**
+         * failures counts the failed sends so far, starting at 1.
+         */
+        @Override
+        public boolean test(Integer failures, Throwable throwable) throws Exception {
+            if (!(throwable instanceof IOException) || failures > MAX_RETRIES){
+                return false;
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * failures);
+            return true;
+        }
+    }
+
+
 
 
 
